Display name and size lookups on a content Uri can return the wrong value. The query asks for a single column, but a provider is free to ignore that request and answer with its full set of columns in its own order. Whatever comes first is then taken as the answer, so a file can show its size as its name, or report a nonsense size. Lookups should return the value of the column that was requested. If the answer does not contain that column, log the usual warning and return the caller's default.

Both query methods pass a one-element projection to the resolver and then read position 0 of the first row. The comment in queryString gives the reason: the projection holds only the requested column. That describes what we ask for, not what comes back. The cursor is built by the provider, which is often another app's code, and nothing forces it to honour the projection. A provider that fills a fixed set of columns for every query gives a perfectly readable cursor whose first column may be something else entirely.

Take a provider that always answers with _size and _display_name, in that order, and a row of 2048 and report.pdf. Asking queryString for _display_name today passes the moveToFirst and isNull(0) checks and returns the string 2048. No exception is thrown, so nothing reaches the log. With the lookup by name, the index is 1 and the result is report.pdf.

The numeric side fails in a less obvious way. If the order is _display_name then _size, with the same values, queryLong for _size calls getLong(0) on text. For a cursor that arrives through a window from another process, that conversion yields 0 for report.pdf, and a name that begins with digits would yield those digits. A cursor that parses the text strictly throws instead, and the catch turns that into the default. None of these is the real size. Reading index 1 gives 2048. ContentDocumentFile and ContentUriDocumentFile both return the name and size from this class directly, so the wrong value goes straight on to their callers.

The cursor already carries its column names, so asking it where columnName sits is the direct cure. I considered keeping position 0 as a fallback when the name is not found, or when the cursor has just one column. That would bring the same mistake back: a provider that only knows _display_name and returns it for a _size request also gives one column, and its value is not a size. The cost is that a provider returning the right value under a different label now gives the default. I accept that, because without a matching label there is no way to tell the right value from a wrong one.

For an absent column I want getColumnIndexOrThrow rather than a check on getColumnIndex. A provider may drop unknown columns and return a row with no columns at all; reading position 0 of that today normally throws, and the catch logs a warning and lets the default through. The throwing lookup keeps that path: the exception is an IllegalArgumentException, it lands in the same catch, and the warning now carries a message about the column. A silent default would hide a provider problem that currently leaves a trace.

Order matters for the empty cursor. Today moveToFirst returns false and the default comes back without any logging, whatever columns the cursor has. I therefore move to the first row before looking up the name, so an empty answer stays quiet even if its columns are unexpected. A null cursor still ends in a NullPointerException inside the try, only raised one call deeper, so the comment about it needs its wording adjusted. A SQL NULL in the requested column still means the default, but the null check now looks at the right column: a null in some unrelated first column no longer hides a real value.

The three steps, first row, column position and null check, are the same for text and numbers, so I put them in one private helper that gives back either the position or a negative marker. The two public methods keep their signatures and differ in calling getString or getLong. The class comment also calls this a one-column query, which invites the same assumption again, so it should say that the answer is read by name.

A test can use a stub provider returning a MatrixCursor. It should pin both column orders for name and size, a null in an unrelated first column, a null in the requested one, an empty cursor, and a row lacking the requested column, where the default must come back. An ordinary one-column answer should give the same value as before.

@@ -1,6 +1,7 @@
 /*
- * Reads metadata for a content Uri. Display name and size come from a one-column ContentResolver
- * query, and the MIME type comes from ContentResolver.getType. A failed query is logged at warning
+ * Reads metadata for a content Uri. Display name and size come from a ContentResolver query that
+ * asks for one column and reads the answer by column name, because a provider may ignore the
+ * projection. The MIME type comes from ContentResolver.getType. A failed query is logged at warning
  * level and does not propagate. A missing or null column value yields the caller's default.
  */
 package documentfile;
@@ -15,6 +16,9 @@
 import app.strings.StringTable;
 
 public abstract class ContentQueries {
+
+    // Returned by findValue when there is no row or the column is NULL. Never a valid index.
+    private static final int NO_VALUE = -1;
 
     public static String getDisplayName(Context context, Uri uri) {
         return queryString(context, uri, OpenableColumns.DISPLAY_NAME, null);
@@ -33,14 +37,16 @@
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         try {
-            // The projection holds only the requested column, which is why the value is read at
-            // index 0.
+            // The projection asks for the requested column alone, but a provider may answer with
+            // other columns as well, which is why the value is looked up by name.
             cursor = resolver.query(uri, new String[]{columnName}, null, null, null);
-            // If query returns a null cursor, moveToFirst throws a NullPointerException that the
-            // catch below absorbs, so defaultValue is returned. An empty cursor or a SQL NULL also
-            // falls through to defaultValue.
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                return cursor.getString(0);
+            // If query returns a null cursor, findValue throws a NullPointerException that the
+            // catch below absorbs, so defaultValue is returned. The same goes for the exception
+            // thrown when the column is absent. An empty cursor or a SQL NULL also falls through
+            // to defaultValue.
+            int index = findValue(cursor, columnName);
+            if (index != NO_VALUE) {
+                return cursor.getString(index);
             }
         } catch (Exception e) {
             Log.w("DocumentFileCompat", "Failed query: " + e);
@@ -57,8 +63,9 @@
         Cursor cursor = null;
         try {
             cursor = resolver.query(uri, new String[]{columnName}, null, null, null);
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                return cursor.getLong(0);
+            int index = findValue(cursor, columnName);
+            if (index != NO_VALUE) {
+                return cursor.getLong(index);
             }
         } catch (Exception e) {
             Log.w(StringTable.get(1140), "Failed query: " + e);
@@ -70,4 +77,18 @@
         return defaultValue;
     }
 
+    /**
+     * Moves to the first row and returns the index of the named column there, or NO_VALUE if the
+     * cursor is empty or the column is NULL. Throws IllegalArgumentException if there is a row but
+     * the cursor has no such column.
+     */
+    private static int findValue(Cursor cursor, String columnName) {
+        // The row check comes first, so an empty cursor is never reported as a missing column.
+        if (!cursor.moveToFirst()) {
+            return NO_VALUE;
+        }
+        int index = cursor.getColumnIndexOrThrow(columnName);
+        return cursor.isNull(index) ? NO_VALUE : index;
+    }
+
 }
